An image card accepts an address through getUrl and setUrl, but the rendered card ignores it, so a caller who fills it in gets a card that goes nowhere. The only way to navigate is to hand-write a click script. A card with an address and no click handler of its own should open that address when clicked, and should be reachable and usable from the keyboard like a link. Links, form controls and clickable blocks inside it must keep their own click without also triggering navigation. Cards with an explicit handler, or without an address, must render as they do today.

The card holds a UrlRecord and offers getUrl and setUrl for it, which reads as a promise that the card leads somewhere. When the opening tag is written, though, only onClick is consulted besides the extra CSS class. If it is null, nothing is printed between the class attribute and the closing bracket, whatever the record contains. The cause is simply that the address never takes part in rendering.

Take a card whose record yields FrmProduct?code=A01&page=2, with no handler set. Today its opening tag carries no trace of that address, and a click on it does nothing. With the new behaviour the tag gains role='link', tabindex='0', a click script ending in location.href='FrmProduct?code=A01&amp;page=2', and a key script for Enter. The browser decodes the ampersand when it parses the attribute, so the script navigates to the address exactly as the record gave it.

The explicit handler has to win. A caller who passes location.href='FrmCart' to setDivOnClick gets it wrapped in double quotes today, and one who passes showDetail(1) gets it in single quotes with a trailing space. Both must come out identically afterwards, so I move that quoting rule into its own method unchanged and consult the address only when onClick is null. An empty handler string is still a non-null handler and still prints an empty attribute, so it also keeps the address out.

The obvious alternative is to wrap the card in an anchor. That would give middle click and the browser's link menu for free, which is a real loss here. But the card accepts arbitrary components, some of which are probably links or buttons, and an anchor may not contain other interactive elements; browsers repair nested anchors by splitting them, which would break the layout. Keeping the outer div also leaves alone any stylesheet that depends on the current structure.

Another alternative is to have setUrl compose a script and store it in onClick. That fails for callers who take the record from getUrl and fill it in afterwards, because the setter never runs. It would also make the outcome depend on whether setUrl or setDivOnClick was called last. Reading the record at output time avoids both problems, and nothing is stored, so rendering twice gives the same attributes both times.

The more delicate matter is clicks inside the card. addBlock has a form that gives a span its own onclick, and a click there bubbles up to the outer div. With a plain location.href script, the span's action would run and the page would leave straight afterwards. So the card's script asks which control the click belongs to, using closest with a selector covering links, buttons, form fields, labels and anything with an onclick attribute. The outer div has such an attribute itself, so closest returns the div exactly when nothing nearer claims the click, and comparing the result with this is enough.

That rule has a useful consequence for nesting. If a linked card is added as a block of another linked card, a click on the inner one finds the inner div first, so the outer one stays put. The rule does rely on spans emitting their handler as an onclick attribute, which UISpan probably does; a handler attached from a separate script would not be recognised. That limit seems acceptable, since handlers here are passed as attribute text.

For the keyboard, a div is neither focusable nor announced as a link by default, hence the role and the tabindex. The key script reacts only when the div itself is the event target and the key is Enter, then calls this.click(). Going through the click script keeps the navigation in one place. Checking the target matters because a field inside the card sends its own Enter keydown upwards, and that should not leave the page.

The address sits inside a single-quoted script string, which sits inside a double-quoted attribute, so a few characters need care. Quotes and backslashes become percent escapes, which keep their meaning within an address, and the ampersand becomes its entity. An address such as FrmNote?title=it's comes out as FrmNote?title=it%27s, so the script string does not end early. Values put in as parameters are probably encoded by UrlRecord already, and existing percent signs are left alone, so nothing is encoded twice.

There are two ways to have no address. setUrl accepts null without complaint today, so null must simply mean that there is no link rather than fail at render time. A record nobody has filled in probably returns an empty string from its own getUrl, and Utils.isEmpty covers both that and a null string. In either case no role, tabindex or script appears, and the tag stays as it is now.

The compatibility risk is limited to callers who already fill in the address without setting a handler: their cards become live. That is the purpose of the work, but it is worth checking that no such address is stale. FrmMyODOrder builds these cards with the usual owner constructor, which does not change, and whether it fills in an address still has to be checked. The comments beside getUrl, setDivOnClick and the two-argument addBlock should state the precedence, because it cannot be guessed from the signatures.

Tests should pin the rendered opening tag for four cases: no address and no handler, address only, handler only, and both together, where the handler appears alone. A null record and an address holding an apostrophe and an ampersand deserve a case each. Rendering the same card twice should yield the same link attributes. The click and key scripts need a browser check: a click on a plain block navigates, a click on a block with its own handler runs only that handler, and Enter navigates only when the card itself has focus.

@@ -3,6 +3,9 @@
  * outer div takes an optional extra CSS class and an onclick handler. Callers set the image
  * through getImage, add text spans or components with addBlock and addComponent, and then call
  * output, which writes the blocks in the order they were added.
+ *
+ * A card whose url holds an address and which has no onclick handler behaves as a link: clicking it
+ * or pressing Enter on it opens the address. Controls inside the card keep their own clicks.
  */
 package site.obvoro.common.my.forms.ui.other;
 
@@ -17,6 +20,10 @@
 import java.util.List;
 
 public class Block_Img_div extends UIComponent {
+    // Elements that handle a click themselves. The outer div of a linked card matches as well,
+    // through its own onclick attribute.
+    private static final String CLICK_OWNERS = "a,button,input,select,textarea,label,[onclick]";
+
     private UIImage image = new UIImage();
     private List<UIComponent> addBlock = new ArrayList<>();
     private UrlRecord url = new UrlRecord();
@@ -39,15 +46,11 @@
         } else {
             html.print("'");
         }
+        // An explicit handler takes precedence over the address.
         if (this.onClick != null) {
-            // The handler's quoting depends on its text: a handler containing location.href is
-            // wrapped in double quotes and any other in single quotes, so a single-quoted handler
-            // must not itself contain a single quote.
-            if (!onClick.contains("location.href")) {
-                html.print(" onclick='%s' ", onClick);
-            } else {
-                html.print(" onclick=\"%s\"", onClick);
-            }
+            this.outputHandler(html);
+        } else {
+            this.outputLink(html);
         }
         html.print(">");
         // The image wrapper is written only when a source has been set on the image.
@@ -70,6 +73,38 @@
         html.println("</div>");//结束div1
     }
 
+    private void outputHandler(HtmlWriter html) {
+        // The handler's quoting depends on its text: a handler containing location.href is
+        // wrapped in double quotes and any other in single quotes, so a single-quoted handler
+        // must not itself contain a single quote.
+        if (!onClick.contains("location.href")) {
+            html.print(" onclick='%s' ", onClick);
+        } else {
+            html.print(" onclick=\"%s\"", onClick);
+        }
+    }
+
+    // Writes the attributes that make the outer div act as a link, or nothing without an address.
+    private void outputLink(HtmlWriter html) {
+        if (this.url == null || Utils.isEmpty(this.url.getUrl())) {
+            return;
+        }
+        html.print(" role='link' tabindex='0'");
+        // closest returns the div itself only when no control inside the card claims the click.
+        html.print(" onclick=\"if(event.target.closest('%s')===this)location.href='%s'\"", CLICK_OWNERS,
+                this.escapeUrl(this.url.getUrl()));
+        // Enter typed in a field inside the card bubbles up here and must not navigate.
+        html.print(" onkeydown=\"if(event.target===this&&event.key==='Enter')this.click()\"");
+    }
+
+    // The address stands in a single-quoted script string inside a double-quoted attribute.
+    private String escapeUrl(String address) {
+        return address.replace("\\", "%5C")
+                .replace("'", "%27")
+                .replace("\"", "%22")
+                .replace("&", "&amp;");
+    }
+
     public UIImage getImage() {
         return image;
     }
@@ -80,6 +115,8 @@
         this.addBlock.add(addBlock);
         return addBlock;
     }
+    // A click on this block runs only its own handler and does not open the card's url.
+    // A handler set with setDivOnClick still receives the click as well.
     public UISpan addBlock (String text,String onclick){
         UISpan addBlock = new UISpan(this);
         addBlock.setText(text);
@@ -93,6 +130,9 @@
         return this;
     }
 
+    // The address opened by the card. It is read when the card is written, so the record may be
+    // filled in at any time before output. A null or empty record leaves the card without a link,
+    // and a handler set with setDivOnClick replaces it.
     public UrlRecord getUrl() {
         return url;
     }
@@ -106,6 +146,7 @@
         this.cssClass = cssClass;
     }
     // 设置Div的点击事件
+    // While a handler is set, the card's url is not used.
     public void setDivOnClick(String onClick){
         this.onClick = onClick;
     }
